The results header decides what a polling state means in two separate places: one picks the travel date, the other picks the route direction and header state. Nothing keeps the two in agreement. For a polling state that has no header of its own, we also build the whole criteria summary and consult the static header experiment, then return the fixed default anyway. Please have each polling state interpreted once, and do no criteria or experiment work when the default is returned. The headers for one-way, outbound, inbound and all other states must stay the same.

The header mapper has to answer one question before anything else: which leg of the trip is the user looking at? Today `map` answers it in its final `when (pollingState)`, and `mapCriteriaInfo` answers it again in its own `when (viewState)`. The first decides the place order, the `SSRHeaderState` and the expanded flag, while the second decides the date. Both list the same three states and both have an `else`, but nothing ties them together.

That arrangement is fragile because the two answers describe one thing. If someone adds a polling state to the `when` in `map` and forgets the other one, the header compiles and shows a route with an empty date. If they change only the date side, the header can show the return date under an outbound route. The compiler cannot help, because the `else` branch in each `when` accepts every state that is not listed.

The second problem is the order of work. `map` builds `criteriaInfo` and calls `resolveFunnel` before it looks at the polling state. When the state then falls into `else`, the method returns `DEFAULT_HEADER_STATE`, which carries neither result. The criteria text is wasted effort, and the experiment is more than that: `FlightsStaticHeader` is consulted for a header whose funnel is fixed to `SharedHeaderFunnel.FLIGHTS`. If the toggler records exposure when it is consulted, which is probably the case for an experiment, those states count users who could never see a difference.

Both problems go away if the leg is resolved first and carried as a value. I want a small private class, `HeaderLeg`, that holds everything depending on the polling state: the two place texts in reading order, the formatted date, the `ssrHeaderState` and the expanded flag. One function, `resolveLeg`, turns the polling state into that value, or into null when the state has no leg. Anyone adding a state then has to fill in all five properties together, because the constructor has no defaults.

Returning null from `resolveLeg` fits the fixed default well. `map` can write `?: return DEFAULT_HEADER_STATE` right after the call, and everything below that line knows it has a real leg. The alternative is a `HeaderLeg` with empty texts for the unsupported case, but then the criteria and the funnel would still be computed, or a second check would be needed to avoid them. It would also be a second description of the default header, which `DEFAULT_HEADER_STATE` already provides.

I also consider keeping both `when` expressions and only moving the `criteriaInfo` and `funnel` values into the two leg branches. That would stop the wasted work, but it would repeat both calls and leave the date decision apart from the direction decision. Wrapping them in `lazy` has the same weakness: it postpones the work without giving the leg a single definition. Since the split interpretation is the root of the trouble, I prefer to remove the split.

An enum with an outbound and an inbound constant is another candidate. It could hold the header state and the expanded flag, but not the date or the places, because those come from the criteria. I would then need another `when` over the enum to choose the date and swap the places, which brings back the pattern I am trying to get rid of. A plain class built per call holds all five values without that.

Take a round trip whose formatted places are "Paris CDG" and "Rome FCO", with the state `ROUND_TRIP_INBOUND`. Under the present lines, `mapCriteriaInfo` formats `criteria.returnDate`, and `map` separately passes "Rome FCO" as origin, "Paris CDG" as destination, `SSRHeaderState.Inbound` and true for the expanded flag. Under the new lines, `resolveLeg` returns one `HeaderLeg` with exactly those values, and `map` passes them to the same builder. For `ROUND_TRIP_OUTBOUND` the leg has "Paris CDG" first, the formatted `criteria.departDate`, `SSRHeaderState.Outbound` and false, as it does now.

Now take a polling state outside the three. At present the date becomes an empty string, the passengers are still summed, the criteria info is assembled, the funnel is resolved, and then `DEFAULT_HEADER_STATE` comes back. With the new lines `resolveLeg` gives null and `map` returns the same `DEFAULT_HEADER_STATE` at once. The returned header is identical. What differs is that `mapCriteriaInfo` and `resolveFunnel` are never reached, and this is the only change a collaborator of the mapper can observe.

The place texts are still prepared before the leg is known. I leave them there because both legs need both texts, only in a different order, so `resolveLeg` can take them as parameters and simply swap them. They are string lookups and take no part in an experiment, so computing them for an unsupported state does no harm. Moving them too would mean one more helper per place for very little gain.

`mapCriteriaInfo` gets simpler as a result. It takes `date` as a `String` in place of the polling state, so it no longer has to know about legs, and its empty-date case disappears because it is only called with a leg. I assume `searchDateFormatter.map` returns a non-null `String` for both dates, which the present empty-string fallback suggests, and the compiler will confirm it. The return date goes to the formatter exactly as it does now, so any handling of a missing return date stays with the formatter.

The effect on callers is small. `map` keeps its parameters and its result type, and the new class and function are private. I know that the packages search module constructs this mapper directly, while the flights module binds it to its interface. Since nothing here needs a new dependency, both keep compiling. In the three supported states the criteria are still built before the funnel is resolved, so the order of those two calls is also preserved.

Several comments describe the old order of work and have to follow. The file's opening comment says that the criteria and the funnel come before the branch on the polling state, which stops being true. The description of `DEFAULT_HEADER_STATE` should say that it stands for the absence of a leg, and the comment on `resolveFunnel` should say that it runs only once a leg is known. The builder's comment says that the caller sets the direction, and it is clearer to name `resolveLeg` there.

Tests should pin the three supported states with distinct departure and return dates, so that a mix-up of date and direction fails. For each one I would assert the origin and destination texts, the `ssrHeaderState`, the expanded flag and the date handed to the criteria mapper. For an unsupported state, the test should assert that the default header is returned and that neither the toggler nor the criteria mapper is called. That last check protects the new behaviour, because the returned header alone cannot reveal a regression.

@@ -1,10 +1,11 @@
 /*
  * Turns flight search criteria and the current polling state into the results header view state.
- * map resolves the place names, builds the criteria summary and elements through mapCriteriaInfo
- * and the injected HeaderCriteriaMapper, and picks the funnel behind an experiment toggle. It then
- * branches on the polling state: one-way and outbound legs read from departure to destination, the
- * inbound leg swaps them, and any other state yields a fixed default. All visible text goes
- * through FlightsStringProvider, so the string resources decide the formatting.
+ * map resolves the place names and asks resolveLeg which leg the header describes: one-way and
+ * outbound legs read from departure to destination, the inbound leg swaps them, and any other
+ * state has no leg and yields a fixed default. Only when there is a leg does map build the
+ * criteria summary and elements through mapCriteriaInfo and the injected HeaderCriteriaMapper, and
+ * pick the funnel behind an experiment toggle. All visible text goes through
+ * FlightsStringProvider, so the string resources decide the formatting.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper
 
@@ -36,8 +37,9 @@
 
   companion object {
     /**
-     * Returned for polling states other than one-way and the two round-trip legs: empty place
-     * texts, no cart count, no click handler and the flights funnel.
+     * Returned when resolveLeg finds no leg, which is the case for polling states other than
+     * one-way and the two round-trip legs: empty place texts, no cart count, no click handler and
+     * the flights funnel, whatever the static header experiment says.
      */
     private val DEFAULT_HEADER_STATE = FlightsSSRHeaderViewState(
         originPlace = "",
@@ -52,6 +54,18 @@
         sharedHeaderFunnel = SharedHeaderFunnel.FLIGHTS,
     )
   }
+
+  /**
+   * Everything in the header that depends on the polling state. The places are already formatted
+   * and stand in reading order, so for the inbound leg the origin is the search's destination.
+   */
+  private class HeaderLeg(
+      val originPlaceWithCode: String,
+      val destinationPlaceWithCode: String,
+      val date: String,
+      val ssrHeaderState: SSRHeaderState,
+      val shouldShowExpandedCompactHeader: Boolean,
+  )
 
   override fun map(
       criteria: FlightsSearchCriteria,
@@ -71,44 +85,30 @@
     val destinationPlaceWithCode =
         mapLocationNameWithAirportCode(
             placeIATACode = criteria.destination.code, locationName = destinationPlace)
-    // Built once and shared by both leg branches; its date also depends on the polling state.
+    // Without a leg the default is returned here, before the criteria are built or the experiment
+    // is consulted, because the default header uses neither.
+    val leg = resolveLeg(
+        criteria = criteria,
+        pollingState = pollingState,
+        departurePlaceWithCode = departurePlaceWithCode,
+        destinationPlaceWithCode = destinationPlaceWithCode,
+    ) ?: return DEFAULT_HEADER_STATE
     val criteriaInfo = mapCriteriaInfo(
         criteria = criteria,
-        viewState = pollingState,
+        date = leg.date,
         onElementClick = onElementClick,
     )
-    val funnel = resolveFunnel()
-
-    return when (pollingState) {
-      FlightSearchPollingState.ONEWAY,
-      FlightSearchPollingState.ROUND_TRIP_OUTBOUND ->
-        mapToFlightsSSRHeaderViewState(
-            originPlaceWithCode = departurePlaceWithCode,
-            destinationPlaceWithCode = destinationPlaceWithCode,
-            shouldShowExpandedCompactHeader = false,
-            cartItemCount = cartItemCount,
-            ssrHeaderState = SSRHeaderState.Outbound,
-            criteriaInfo = criteriaInfo,
-            onHeaderClick = onHeaderClick,
-            sharedHeaderFunnel = funnel,
-        )
-
-      // For the return leg, origin and destination are swapped so the header reads from
-      // destination back to departure, and the expanded compact header is shown, while one-way and
-      // outbound keep it off.
-      FlightSearchPollingState.ROUND_TRIP_INBOUND ->
-        mapToFlightsSSRHeaderViewState(
-            originPlaceWithCode = destinationPlaceWithCode,
-            destinationPlaceWithCode = departurePlaceWithCode,
-            shouldShowExpandedCompactHeader = true,
-            cartItemCount = cartItemCount,
-            ssrHeaderState = SSRHeaderState.Inbound,
-            criteriaInfo = criteriaInfo,
-            onHeaderClick = onHeaderClick,
-            sharedHeaderFunnel = funnel,
-        )
-      else -> DEFAULT_HEADER_STATE
-    }
+
+    return mapToFlightsSSRHeaderViewState(
+        originPlaceWithCode = leg.originPlaceWithCode,
+        destinationPlaceWithCode = leg.destinationPlaceWithCode,
+        shouldShowExpandedCompactHeader = leg.shouldShowExpandedCompactHeader,
+        cartItemCount = cartItemCount,
+        ssrHeaderState = leg.ssrHeaderState,
+        criteriaInfo = criteriaInfo,
+        onHeaderClick = onHeaderClick,
+        sharedHeaderFunnel = resolveFunnel(),
+    )
   }
 
   /**
@@ -124,17 +124,9 @@
 
   private fun mapCriteriaInfo(
       criteria: FlightsSearchCriteria,
-      viewState: FlightSearchPollingState,
+      date: String,
       onElementClick: (CriteriaType) -> Unit,
   ): CriteriaInfo {
-    // The inbound leg shows the return date, and one-way and outbound show the departure date; any
-    // other state gets an empty date.
-    val date = when (viewState) {
-      FlightSearchPollingState.ONEWAY,
-      FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> searchDateFormatter.map(criteria.departDate)
-      FlightSearchPollingState.ROUND_TRIP_INBOUND -> searchDateFormatter.map(criteria.returnDate)
-      else -> ""
-    }
     // Adds up every passenger group's number, so groups of 2 and 1 give 3, which is passed both as
     // the count argument and as its text "3".
     val passengersCount = criteria.passengers.sumOf { it.number }
@@ -161,7 +153,43 @@
     )
   }
 
-  // The provider's funnel is only used when the static header experiment is on.
+  /**
+   * The only place that interprets the polling state. Returns null for a state that has no header
+   * of its own.
+   */
+  private fun resolveLeg(
+      criteria: FlightsSearchCriteria,
+      pollingState: FlightSearchPollingState,
+      departurePlaceWithCode: String,
+      destinationPlaceWithCode: String,
+  ): HeaderLeg? =
+      when (pollingState) {
+        FlightSearchPollingState.ONEWAY,
+        FlightSearchPollingState.ROUND_TRIP_OUTBOUND ->
+          HeaderLeg(
+              originPlaceWithCode = departurePlaceWithCode,
+              destinationPlaceWithCode = destinationPlaceWithCode,
+              date = searchDateFormatter.map(criteria.departDate),
+              ssrHeaderState = SSRHeaderState.Outbound,
+              shouldShowExpandedCompactHeader = false,
+          )
+
+        // For the return leg, origin and destination are swapped so the header reads from
+        // destination back to departure, and the return date and the expanded compact header are
+        // shown.
+        FlightSearchPollingState.ROUND_TRIP_INBOUND ->
+          HeaderLeg(
+              originPlaceWithCode = destinationPlaceWithCode,
+              destinationPlaceWithCode = departurePlaceWithCode,
+              date = searchDateFormatter.map(criteria.returnDate),
+              ssrHeaderState = SSRHeaderState.Inbound,
+              shouldShowExpandedCompactHeader = true,
+          )
+        else -> null
+      }
+
+  // The provider's funnel is only used when the static header experiment is on. Called only once a
+  // leg is known, so the experiment is not consulted for the default header.
   private fun resolveFunnel(): SharedHeaderFunnel {
     val toggle = FlPresentationSearchExperiments.FlightsStaticHeader
     // The context holds the off value, always FLIGHTS, and the on value read from the injected
@@ -186,7 +214,7 @@
   }
 
   /**
-   * Builds the final state from place texts that are already formatted; the caller sets the leg
+   * Builds the final state from place texts that are already formatted; resolveLeg has set the leg
    * direction, so the origin here can be the search's destination.
    */
   private fun mapToFlightsSSRHeaderViewState(
